The paid register list shows each suggested menu item's seven nutrient values, scaled by that item's percent. There is no way to get the total for the whole selection, such as total calories or total salt. The screen would have to parse and scale every string again, and would probably round or label the sums differently from the rows. The adapter should give the caller the summed, scaled value of each nutrient across all rows, in the same order as the rows. It should also give those sums formatted with the same rounding and units, so a totals line matches what the user sees.

Today the adapter does all of its nutrient arithmetic inline inside onBindViewHolder. For each of the seven strings from getupLayoutParam it turns a null into zero and parses anything else with Float.valueOf. It multiplies the result by item.getPercent() and divides by 100. It then builds the text with String.format, and the choice of rounding and unit hangs on a local isIndex0 flag. None of this can be reached from outside a bind. A caller that wants a total for the current selection has no entry point, so it would have to copy the parsing, the percent scaling and the calorie-versus-gram formatting, and keep that copy in step with this class.

The need comes straight from what the list shows. The user sees one menu item per row, each scaled by its own percent. The obvious next question is how much the whole selection adds up to. The activity holds the adapter and swaps lists through deleteItem, so it is the natural place to show a totals line. It should ask the adapter rather than do the work again.

I want to pull the two halves of the inline logic into small protected helpers. getDisplayValue takes one raw string and the item, and returns the scaled Float. It keeps the null-as-zero rule and the parse exactly as written now. formatValue takes the nutrient index and a scaled value, and returns the finished text. It rounds only index 0 with Math.round, passes the other values to CaloUtils.convertToString with their fraction, and appends unit_kcal or unit_g. onBindViewHolder then shrinks to inflating the view and calling setText(formatValue(i, getDisplayValue(items.get(i), item))). The rows render exactly as they do today, because the expressions are the same ones, only moved.

On top of these helpers, getTotals walks every item in list. It calls getupLayoutParam for each one and adds each scaled value into a running slot per index. getTotalTexts runs formatValue over those sums. The totals therefore get the same kcal-or-gram choice and the same rounding rule as a row, and the activity needs no knowledge of index 0.

The other way the code suggests is to make the activity compute totals from its own lists reference. That fails on several counts. The percent scaling, the null handling and the rule that only calories are rounded would all live in two places. getupLayoutParam is protected, so a subclass that changes the order or the fields would silently break an outside copy. Keeping the sum inside the adapter means it always follows getupLayoutParam.

I also considered keeping a cached running total that bind or deleteItem updates. Binds happen only for visible rows, so a total built in onBindViewHolder would miss rows that are scrolled off. deleteItem replaces the whole list reference, so any cache would need a rebuild there anyway. Computing on demand from list is simpler and always matches the current data. With seven values per item, the cost is trivial for any menu this screen would hold.

Edge cases. When list is null, getItemCount returns 0 and the list shows nothing. getTotals should still return one slot per nutrient, all zero, so a totals line can show zeros instead of the caller having to special-case missing entries. I seed the result with seven zeros through a NUTRIENT_COUNT constant that matches the seven entries getupLayoutParam adds. If a subclass ever returns more entries, the loop grows the list rather than failing on set. A null nutrient string adds zero, as in a row. A string that does not parse as a float throws NumberFormatException from Float.valueOf, just as the bind does today. I am not changing that rule here, because this task is about totals, not about the parsing contract.

Rounding needs a deliberate choice. Take calorie "200.8" at percent 50. The row value is 100.4, and Math.round shows it as 100. With two such rows, each row shows 100, but the precise sum is 200.8, which formatValue rounds once to 201. I sum the unrounded scaled values and round only the final calorie total. That is the accurate figure, and it matches how each row treats its own value: it scales first and rounds last. The gram values are never rounded before formatting, so for them the sum of precise values is exactly what convertToString would receive in any case.

A worked example with two items. Item A has calorie "400" and protein "20" at percent 50. Item B has calorie "250" and protein "12.5" at percent 100. Under the present code the rows show 200 and 250 kcal, and 10 and 12.5 grams of protein, and there is nothing to read a total from. With the change, getTotals gives 450 at index 0 and 22.5 at index 1. getTotalTexts passes 450 through Math.round and convertToString with the kcal unit, and passes 22.5 to convertToString with the gram unit. Each row's text for A and B is the same as before.

Comments have to follow the code. The javadoc on getupLayoutParam says onBindViewHolder treats index 0 as calories. After the change formatValue makes that choice, and getTotals relies on the same order, so the javadoc must say so. The worked-example comments in the bind move onto getDisplayValue along with the arithmetic they describe. The rounding comment moves onto formatValue. The class header gains a sentence on totals. The existing code calls the constructor and deleteItem, and both keep their signatures and behaviour. The totals read list at call time, so after deleteItem they reflect the new list without any extra notification.

A test should pin down several things. First, the two-item example above gives 450 and 22.5 from getTotals. Second, a null list gives seven zeros. Third, a null nutrient string adds nothing. Fourth, the calorie total is rounded once from the precise sum, so the 200.8 case gives 201 and not 200. Fifth, formatValue applies the kcal unit only at index 0 and the gram unit at the other six. A bind-level check that row text is unchanged for a sample item would guard the refactor itself.

@@ -2,7 +2,9 @@
  * Shows one row per suggested menu item, filling each row with seven nutrient values in the order
  * produced by getupLayoutParam. Each value is scaled by the item's percent. Calories are shown
  * with the kcal unit and the other six with the gram unit. A null list shows no rows, and
- * deleteItem swaps in a whole new list and redraws every row.
+ * deleteItem swaps in a whole new list and redraws every row. getTotals sums each nutrient over
+ * every row with the same scaling, and getTotalTexts formats those sums exactly like a row value,
+ * so a caller can show a totals line for the whole selection.
  */
 package com.telletia.android.paid;
 
@@ -33,6 +35,9 @@
     protected Context context;
     protected List<FoodSuggestionMenu> list;
 
+    /** Number of nutrient values getupLayoutParam produces for one item. */
+    private static final int NUTRIENT_COUNT = 7;
+
     public FoodPaidRegisterAdapter(Context context, @Nullable List<FoodSuggestionMenu> list) {
         this.context = context;
         this.list = list;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The fixed order matters: onBindViewHolder treats index 0 as calories when choosing rounding
-     * and the unit.
+     * The fixed order matters: formatValue treats index 0 as calories when choosing rounding
+     * and the unit, and getTotals keeps its sums in this same order.
      */
     @NonNull
     protected List<String> getupLayoutParam(@NonNull FoodSuggestionMenu item) {
@@ -68,6 +73,67 @@
         i.add(5, item.getFiber());
         i.add(6, item.getSaltAmount());
         return i;
+    }
+
+    /**
+     * Scales one nutrient value by the item's percent. A null value counts as zero; any other
+     * string must parse as a float.
+     * Example: protein "20" at percent 150 gives 20 × 150 / 100 = 30; calorie "400" at percent 50
+     * gives 200.
+     */
+    @NonNull
+    protected Float getDisplayValue(@Nullable String value, @NonNull FoodSuggestionMenu item) {
+        Float original = value != null ? Float.valueOf(value) : 0;
+        return (original * item.getPercent()) / 100;
+    }
+
+    /**
+     * Only calories (index 0) are rounded to a whole number before formatting. The other values
+     * keep their fraction when passed to convertToString.
+     */
+    @NonNull
+    protected String formatValue(int index, Float displayVal) {
+        boolean isIndex0 = index == 0;
+        return String.format("%s%s",
+                isIndex0 ? CaloUtils.convertToString(Math.round(displayVal)) : CaloUtils.convertToString(displayVal),
+                isIndex0 ? context.getString(R.string.unit_kcal) : context.getString(R.string.unit_g));
+    }
+
+    /**
+     * Sums the scaled value of each nutrient over every row, in the order of getupLayoutParam.
+     * Values are summed before any rounding, so the calorie total is rounded once when formatted.
+     * A null or empty list gives one zero per nutrient.
+     */
+    @NonNull
+    public List<Float> getTotals() {
+        List<Float> totals = new ArrayList<>();
+        for (int i = 0; i < NUTRIENT_COUNT; i++) {
+            totals.add(0f);
+        }
+        if (list == null) {
+            return totals;
+        }
+        for (FoodSuggestionMenu item : list) {
+            List<String> items = getupLayoutParam(item);
+            for (int i = 0; i < items.size(); i++) {
+                if (i == totals.size()) {
+                    totals.add(0f);
+                }
+                totals.set(i, totals.get(i) + getDisplayValue(items.get(i), item));
+            }
+        }
+        return totals;
+    }
+
+    /** Formats getTotals with the same rounding and units as a row. */
+    @NonNull
+    public List<String> getTotalTexts() {
+        List<Float> totals = getTotals();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < totals.size(); i++) {
+            texts.add(formatValue(i, totals.get(i)));
+        }
+        return texts;
     }
 
     @Override
@@ -83,19 +149,7 @@
                         inflate(R.layout.item_food_register, holder.llWhole, false);
 
                 TextView mTxtVal = v.findViewById(R.id.tv_val);
-                boolean isIndex0 = i == 0;
-
-                // A null value counts as zero; any other string must parse as a float.
-                Float original = items.get(i) != null ? Float.valueOf(items.get(i)) : 0;
-                // Example: protein "20" at percent 150 gives 20 × 150 / 100 = 30; calorie "400" at
-                // percent 50 gives 200.
-                Float displayVal = (original * item.getPercent()) / 100;
-
-                // Only calories are rounded to a whole number before formatting. The other values
-                // keep their fraction when passed to convertToString.
-                mTxtVal.setText(String.format("%s%s",
-                        isIndex0 ? CaloUtils.convertToString(Math.round(displayVal)) : CaloUtils.convertToString(displayVal),
-                        isIndex0 ? context.getString(R.string.unit_kcal) : context.getString(R.string.unit_g)));
+                mTxtVal.setText(formatValue(i, getDisplayValue(items.get(i), item)));
                 holder.llWhole.addView(v);
             }
         }
